When an order is aborted, the analytics event carries only the session params. It never says what state the order was in. Canceled and state-changed events both record order_state, so aborted orders cannot be grouped by state alongside them. Callers that know the current state should be able to report an abort with that state. Existing callers that report an abort without a state must keep working exactly as today.

Today `reportOrderAborted()` takes no arguments and hands `ORDER_PROCESSING_ORDER_ABORTED` to `sendSimpleEvent`. The Javadoc on the order-processing constants says so: state-changed and canceled carry an order_state attribute, while aborted goes out as a simple event with only the session params. The order tracker already reports a cancel with `currentOrderState()` right next to its abort call, so the state is usually at hand. The aborted event just has no way to carry it. In the analytics, a cancel in a given state can be told apart, but an abort in the same state cannot.

I want to add a second form of `reportOrderAborted` that takes the order state as a String. It builds a fresh HashMap with `KEY_ORDER_STATE` and passes it to `sendEvent`, exactly the pattern `reportOrderCanceled` uses. Reusing the existing key keeps aborted, canceled and state-changed events groupable on one attribute. I keep the no-argument method unchanged rather than replacing it, because an existing caller invokes it with no arguments. Its event must stay identical: same name, same session-only attributes through `sendSimpleEvent`. I considered folding the no-argument form into the new one by passing null. I reject that, because it would start sending an order_state key with a null value on every existing abort, which changes what those callers produce.

For the edge cases, a null state is stored as given, since HashMap accepts null values. This matches how `reportOrderCanceled` treats its argument, and the new method's Javadoc says so. There is no ambiguity between the two methods: a call with no arguments picks the old one, and a call with one String argument, including a literal null, picks the new one. The event name does not change, so dashboards keyed on Order_Aborted keep counting both forms together. The new form is probably subject to the same session gate as every other attributed event. That means an abort reported while the session is inactive is still dropped.

Here is an example with a session holding city "Y" and VTM "B". Today `reportOrderAborted()` sends OrderProcessing_Order_Aborted with the session's params alone. After the change, that same call sends the same thing. `reportOrderAborted("assigned")` sends OrderProcessing_Order_Aborted with order_state "assigned". Going by `sendEvent`'s inline note, the session params are then merged in, so city "Y" and VTM "B" arrive alongside it.

The constant Javadoc currently states flatly that aborted is a simple event, and that becomes false. I reword it to say aborted carries order_state when the caller passes the state, and is otherwise a simple event. A test should pin three things. First, the no-argument call still yields an attribute map without an order_state key. Second, the one-argument call yields order_state equal to the given string under the Order_Aborted name. Third, a null argument produces an order_state entry with a null value rather than an exception.

@@ -25,8 +25,9 @@
 	private static final String APP_START = "App_Start";
 
 	/**
-	 * The state-changed and canceled events carry an order_state attribute. Aborted is sent as a
-	 * simple event with only the session params.
+	 * The state-changed and canceled events carry an order_state attribute. Aborted carries it too
+	 * when the caller passes the state; the no-argument report sends it as a simple event with only
+	 * the session params.
 	 */
 	private static final String ORDER_PROCESSING_STATE_CHANGED = "OrderProcessing_State_Changed";
 	private static final String ORDER_PROCESSING_ORDER_ABORTED = "OrderProcessing_Order_Aborted";
@@ -361,9 +362,25 @@
 		sendSimpleEvent(CREW_SELECTION_CREW_AUTOSELECT);
 	}
 
+	/**
+	 * Sends the aborted event without attributes of its own, for callers that do not know the
+	 * state the order was in.
+	 */
 	public static void reportOrderAborted()
 	{
 		sendSimpleEvent(ORDER_PROCESSING_ORDER_ABORTED);
+	}
+
+	/**
+	 * Sends the aborted event with the order_state it was aborted in, under the same key as
+	 * reportOrderCanceled, so aborted and canceled orders can be grouped by state together. A null
+	 * state is stored as given.
+	 */
+	public static void reportOrderAborted(String orderState)
+	{
+		Map<String, Object> eventMap = new HashMap<>();
+		eventMap.put(KEY_ORDER_STATE, orderState);
+		sendEvent(ORDER_PROCESSING_ORDER_ABORTED, eventMap);
 	}
 
 	public static void reportAddDriverToBlackList()
